The music picker's two tabs show each other's lists. Pressing the online tab displays the tracks read from the local folder. Pressing the local tab displays the scanned list. When the background scan finishes, the list on screen only updates if the local tab is selected.

The tabs' remembered adapter mode is also fragile. It comes out right only when the user strictly alternates between tabs. Tapping the tab that is already selected hands it the mode recorded on the other tab.

Each tab should show its own list and get back its own mode when it is shown again.

The tab handling in onClick has two intertwined problems, and both come from how the branches pick what to hand to the adapter. The onlineTab branch calls musicAdapter.setMusics(localMusics, previousMode). The localTab branch calls musicAdapter.setMusics(onlineMusics, previousMode). The surrounding comments describe this faithfully, so it reads as deliberate, but the tab names and the lists are plainly crossed. localMusics is filled synchronously by loadLocalMusic from the fixed folder on storage. onlineMusics is filled by the MusicScanTask result. A user pressing "local" sees the scan output, and pressing "online" sees files from the folder.

The scan listener follows the same crossing. It replaces onlineMusics and then pushes the new list into the adapter only when localSelected is true. That is, it pushes only when the local tab is the one on screen. Once the lists are routed to their proper tabs, this condition has to flip to !localSelected. Otherwise a scan that completes while the online tab is visible would leave that tab showing an empty or stale list until the user switches away and back.

The mode bookkeeping is the second problem. Today there are two fields, currentMode and previousMode, shared by both tabs. On every tab press the code shifts currentMode into previousMode, reads musicAdapter.getMode() into currentMode, and passes previousMode to setMusics. I don't know exactly what the adapter's mode represents. I'm treating it as opaque state the adapter reports through getMode and accepts back through setMusics. What matters is whose state gets passed where.

Tracing a sequence shows the weakness. Suppose getMode starts at 0. At startup performClick runs the online branch: previousMode becomes 0, currentMode becomes 0, and setMusics gets 0. Say the user's actions on that tab bring the mode to 2. Pressing the other tab sets previousMode to 0 and currentMode to 2, and passes 0. Now the mode becomes 5 on the second tab, and the user taps that same tab again. previousMode becomes 2 and currentMode becomes 5, so the second tab is reloaded with mode 2, which was recorded on the first tab. The scheme works only under strict alternation, because it effectively remembers "the mode before last" rather than "this tab's mode".

The direct fix is to keep one saved mode per tab. I'll replace currentMode and previousMode with onlineMode and localMode, both starting at 0. Before a tab press changes the selection, the mode of the tab being left is saved from musicAdapter.getMode(). Then the pressed tab's own saved mode goes to setMusics along with its own list. A small private helper does the saving for whichever tab is selected. It uses onlineTab.isSelected() and localTab.isSelected(), since those flags are exactly what the branches set. Both branches call it first, before touching setSelected.

I considered keeping the two-field shift and adding an early return when the tapped tab is already selected. That would cover the re-tap case but would still tie each tab's state to the order of presses rather than to the tab itself. Using localSelected alone to decide which tab is being left is also wrong at startup. localSelected is false before anything is pressed, so the first performClick would record the adapter's initial mode as the online tab's mode. Checking the views' selected state avoids that: at startup neither tab is selected, nothing is saved, and the online tab comes up with onlineMode at 0. That matches the 0 the code passes today on the first call.

Re-tapping the selected tab now saves the adapter's current mode into that tab's slot and immediately hands the same value back. In the example above, the second tab gets 5 instead of 2, so the re-tap is harmless. Alternating presses keep working: leaving the online tab at mode 2 stores onlineMode = 2, and returning passes 2, as before.

The scan result interacts with the saved online mode. When the scan replaces onlineMusics, any mode saved for the online tab describes the old list. Today, when the refreshed list is pushed to the adapter, it goes with mode 0. I'll reset onlineMode to 0 whenever a scan result arrives, so the online tab starts fresh whether the result lands while it is visible or not. If the online tab is visible, the adapter gets the new list with 0 as before. If the local tab is visible, the user later returns to the online tab and gets the new list with 0 rather than a mode belonging to the previous contents. The reset matters only if a scan ever completes after the user has already visited the online tab, but it keeps the saved state honest.

One visible consequence of routing correctly is what appears at startup. initViews ends with onlineTab.performClick(). The first screen will now show onlineMusics, which is empty until the scan completes, instead of the local folder's files. That is what the tab label promises, and the scan listener fills it in as soon as results arrive because the online tab is selected. I'll update the comment next to performClick to say so, since it currently only says the call fills the list.

Other comments need mending too. The field comment describing "the adapter's mode from the last tab switch" becomes a description of per-tab saved modes. The scan listener's comment about pushing the list "only while localSelected is true" changes to "while the online tab is shown". The comment in the local branch claiming it shows the scanned list becomes a note that it shows the folder contents read by loadLocalMusic. The class header already says the scan result fills onlineMusics, which stays true. Nothing outside the tab logic changes: the result intent keys, clipStartTime handling, and the playback loop are untouched.

A test should pin down four things. After startup the adapter holds the scanned list, initially empty, and a later scan result reaches it while the online tab is selected. Pressing the local tab gives the adapter localMusics. Alternating tabs restores each tab's own mode. Tapping an already selected tab passes back that tab's current getMode value rather than the other tab's. A further case: a scan completing while the local tab is shown does not touch the adapter, and the next switch to the online tab passes the new list with mode 0.

@@ -75,11 +75,11 @@
     private int clipStartTime;
 
     /**
-     * Holds the adapter's mode from the last tab switch, so the next switch can pass it to
-     * setMusics.
-     */
-    private int currentMode = 0;
-    private int previousMode = 0;
+     * Adapter mode saved for each tab when the user leaves it, and handed back to setMusics when
+     * that tab is shown again. Both start at 0.
+     */
+    private int onlineMode = 0;
+    private int localMode = 0;
     private ArrayList<MusicScanTask.MusicItem> onlineMusics = new ArrayList<>();
     private ArrayList<MusicScanTask.MusicItem> localMusics = new ArrayList<>();
 
@@ -119,9 +119,11 @@
             public void onScanComplete(ArrayList<MusicScanTask.MusicItem> musics) {
                 onlineMusics.clear();
                 onlineMusics.addAll(musics);
+                // Any mode saved for the online tab belonged to the old list, so it starts over.
+                onlineMode = 0;
                 // The scan result always replaces onlineMusics, but the adapter gets it, with mode
-                // 0, only while localSelected is true.
-                if (localSelected) {
+                // 0, only while the online tab is shown.
+                if (!localSelected) {
                     musicAdapter.setMusics(musics, 0);
                 }
             }
@@ -243,7 +245,8 @@
             }
         });
         musicList.setAdapter(musicAdapter);
-        // Runs the onlineTab branch of onClick to fill the list at startup.
+        // Runs the onlineTab branch of onClick at startup; no tab is selected yet, so nothing is
+        // saved and the list shows onlineMusics, empty until the scan completes, with mode 0.
         onlineTab.performClick();
     }
 
@@ -318,22 +321,32 @@
             setResult(RESULT_OK, intent);
             finish();
         } else if (v == onlineTab) {
+            // The tab being left keeps its mode before the selection changes.
+            saveSelectedTabMode();
             onlineTab.setSelected(true);
             localTab.setSelected(false);
             localSelected = false;
-            // Saves the mode recorded on the last switch, reads the adapter's current mode, and
-            // passes the saved one with localMusics.
-            previousMode = currentMode;
-            currentMode = musicAdapter.getMode();
-            musicAdapter.setMusics(localMusics, previousMode);
+            // This tab shows onlineMusics, the list the background scan fills, with its own mode.
+            musicAdapter.setMusics(onlineMusics, onlineMode);
         } else if (v == localTab) {
+            saveSelectedTabMode();
             onlineTab.setSelected(false);
             localTab.setSelected(true);
             localSelected = true;
-            previousMode = currentMode;
-            currentMode = musicAdapter.getMode();
-            // This tab shows onlineMusics, the list the background scan fills.
-            musicAdapter.setMusics(onlineMusics, previousMode);
+            // This tab shows localMusics, read from the folder in loadLocalMusic, with its own mode.
+            musicAdapter.setMusics(localMusics, localMode);
+        }
+    }
+
+    /**
+     * Stores the adapter's current mode for whichever tab is selected now. At startup neither tab
+     * is selected, so nothing is stored.
+     */
+    private void saveSelectedTabMode() {
+        if (onlineTab.isSelected()) {
+            onlineMode = musicAdapter.getMode();
+        } else if (localTab.isSelected()) {
+            localMode = musicAdapter.getMode();
         }
     }
 }
